The company record states its own rules several times over. Each string's maximum length is a bare number in the full constructor, again in the matching setter, and once more in a comment. The default name and the empty defaults are written both where the fields are declared and where the constructor replaces nulls. Anyone widening a column must find every copy, and missing one makes the constructor and setter disagree about the same field. State each limit and each default once, and have everything follow it. Stored values, null handling and the public methods must stay exactly as they are.

The class has five string fields, and two facts matter for each: how long it may be and what it holds when nothing is supplied. Neither fact has a single home today. The length sits as a bare number in the full constructor and again in the setter, and the default sits in the field initializer and again in the constructor's null check.

The company name shows it best. The number 60 appears in the constructor's call to StringUtils.checkStringLength, in setCompanyName, and in the Javadoc above the constructor. The text "hi" appears in the initializer of m_companyName, in the comment above that field, and in the constructor's conditional. The other four strings follow the same pattern, with 20, 1, 1000 and 200 as limits and an empty string as default.

All the copies agree at present, so there is no wrong result to repair. The weakness is that only care keeps them in agreement. If someone raises the directory limit from 1000 in the constructor and overlooks setDirectory, the same path is checked against one length when the record is built and another when it is changed later. Nothing in the compiler would object.

Both routes into the object matter. I know that the table class for this record builds row values through the full constructor and reads the strings back through the getters, while the setters are public and open to any other code. A limit that differs between the two would therefore probably surface as a puzzling difference between a loaded record and a modified one.

The shortest cure would be to let the constructor call the setters. I decide against it. The setters are public and can be overridden, so a subclass's version would run before that subclass has initialized its own fields. The Javadoc on setCompanyName also says that, unlike the constructor, it substitutes nothing for null, so the constructor would still need its null handling before each call.

Moving the null substitution into the setters would remove that objection, but it would change behaviour. Today setCompanyName(null) hands null directly to checkStringLength. With substitution it would hand over "hi", and a caller would end up with a different stored name. This work is about where rules are written down, so that difference stays.

I therefore give every limit a named constant: MAX_COMPANY_NAME_LENGTH, MAX_COMPANY_CODE_LENGTH, MAX_COMPANY_TYPE_LENGTH, MAX_DIRECTORY_LENGTH and MAX_COMPANY_URL_LENGTH. The constructor and the setter for a field both refer to the same one. A reader of setCompanyType then sees that the 1 is a length limit, and changing it means touching one line.

The defaults get the same treatment. DEFAULT_COMPANY_NAME holds "hi", and DEFAULT_TEXT holds the empty string shared by code, type, directory and URL. The field initializers use them, so an object from the no-argument constructor starts with the same strings that the full constructor substitutes for null. I keep the name's default separate because it really is the exception, and I move the remark explaining that to the constant.

The constructor also repeats one conditional five times with only the names and, for the company name, the default changed. A small private static method, valueOrDefault, takes over that choice. Being static and private, it reads no instance state and cannot be overridden, so it is safe to use during construction. It tests only for null, as the present conditionals do, and leaves an empty string alone.

I leave the call to checkStringLength in view in both the constructor and the setters rather than folding it into the helper. A helper doing both jobs would suit only the constructor, because the setters must not substitute. Keeping the two steps apart makes the order plain: the default is chosen first, and the length check sees the result.

Take a null companyName in the full constructor. At present the conditional yields "hi" and the check receives "hi" with 60. Afterwards valueOrDefault(null, DEFAULT_COMPANY_NAME) yields "hi" and the check receives "hi" with MAX_COMPANY_NAME_LENGTH, which is 60. For an empty companyName, the conditional keeps the empty string today, and the helper keeps it too, so it never turns into "hi".

Take also a companyType of "AB". Both the constructor and setCompanyType currently pass "AB" and 1 to checkStringLength, and they still do once the 1 has a name. What that method does with an overlong string, or with null, is its own affair; I neither rely on it nor alter it. Since the arguments are equal in every case, the stored values are equal as well.

The constants stay private. No other code needs these names for this purpose, and exposing them would create a promise I have no reason to make. The protected fields keep their names, types and starting values, so a subclass that touches them directly is unaffected. The company id has a single default of -3 and no length, so it needs nothing. The constructor's Javadoc stops listing the five numbers, since that list is one more copy that could go stale.

A test should pin down that the two routes agree. For each string, one value at its limit and one a character longer should give the same outcome through the constructor and through the setter. It should also check that five null strings in the full constructor give the same strings as the no-argument constructor, and that an empty name stays empty. The setter with null deserves its own case comparing the result with a direct checkStringLength call, so that nobody later adds a substitution there by accident.

@@ -13,23 +13,40 @@
 {
     public static final GenSecCmpCompany[] EMPTY_ARRAY = new GenSecCmpCompany[0];
 
+    /**
+     * Length limits of the string fields, in characters. The full constructor and the setters
+     * both check against these.
+     */
+    private static final int MAX_COMPANY_NAME_LENGTH = 60;
+    private static final int MAX_COMPANY_CODE_LENGTH = 20;
+    private static final int MAX_COMPANY_TYPE_LENGTH = 1;
+    private static final int MAX_DIRECTORY_LENGTH    = 1000;
+    private static final int MAX_COMPANY_URL_LENGTH  = 200;
+
+    /**
+     * The default name, and the substitute for null in the full constructor, is "hi" rather than
+     * empty like the other strings.
+     */
+    private static final String DEFAULT_COMPANY_NAME = "hi";
+
+    /**
+     * The default, and the substitute for null in the full constructor, of every other string.
+     */
+    private static final String DEFAULT_TEXT         = "";
+
     // TABLE MAPPING
     protected int            m_companyId       = -3;
-    /**
-     * The default name, and the substitute for null in the full constructor, is "hi" rather than
-     * empty like the other strings; the company id defaults to -3.
-     */
-    protected String         m_companyName     = "hi"  ;
-    protected String         m_companyCode     = ""  ;
-    protected String         m_companyType     = ""  ;
-    protected String         m_directory       = ""  ;
-    protected String         m_companyUrl      = ""  ;
+    protected String         m_companyName     = DEFAULT_COMPANY_NAME;
+    protected String         m_companyCode     = DEFAULT_TEXT;
+    protected String         m_companyType     = DEFAULT_TEXT;
+    protected String         m_directory       = DEFAULT_TEXT;
+    protected String         m_companyUrl      = DEFAULT_TEXT;
 
     public GenSecCmpCompany() { /* Default c'tor */ }
 
     /**
-     * After replacing nulls, caps the company name at 60 characters, the code at 20, the type at
-     * 1, the directory at 1000 and the URL at 200, which are the same limits the setters apply.
+     * Replaces each null string with its default, then checks it against its length limit, which
+     * is the same limit the setter applies.
      */
     public GenSecCmpCompany(
         int      companyId
@@ -41,11 +58,24 @@
     )
     {
         m_companyId       = companyId;
-        m_companyName     = StringUtils.checkStringLength( (null == companyName ? "hi"   : companyName),     60 );
-        m_companyCode     = StringUtils.checkStringLength( (null == companyCode ? ""   : companyCode),     20 );
-        m_companyType     = StringUtils.checkStringLength( (null == companyType ? ""   : companyType),     1 );
-        m_directory       = StringUtils.checkStringLength( (null == directory ? ""   : directory),     1000 );
-        m_companyUrl      = StringUtils.checkStringLength( (null == companyUrl ? ""   : companyUrl),     200 );
+        m_companyName     = StringUtils.checkStringLength(
+            valueOrDefault(companyName, DEFAULT_COMPANY_NAME), MAX_COMPANY_NAME_LENGTH );
+        m_companyCode     = StringUtils.checkStringLength(
+            valueOrDefault(companyCode, DEFAULT_TEXT), MAX_COMPANY_CODE_LENGTH );
+        m_companyType     = StringUtils.checkStringLength(
+            valueOrDefault(companyType, DEFAULT_TEXT), MAX_COMPANY_TYPE_LENGTH );
+        m_directory       = StringUtils.checkStringLength(
+            valueOrDefault(directory, DEFAULT_TEXT), MAX_DIRECTORY_LENGTH );
+        m_companyUrl      = StringUtils.checkStringLength(
+            valueOrDefault(companyUrl, DEFAULT_TEXT), MAX_COMPANY_URL_LENGTH );
+    }
+
+    /**
+     * Returns the default only when the value is null; an empty string is kept as it is.
+     */
+    private static String valueOrDefault( String value, String defaultValue )
+    {
+        return null == value ? defaultValue : value;
     }
 
     public int getCompanyId()
@@ -68,7 +98,7 @@
      */
     public void setCompanyName( String companyName )
     {
-        m_companyName = StringUtils.checkStringLength(companyName, 60);
+        m_companyName = StringUtils.checkStringLength(companyName, MAX_COMPANY_NAME_LENGTH);
     }
 
     public String getCompanyCode()
@@ -78,7 +108,7 @@
 
     public void setCompanyCode( String companyCode )
     {
-        m_companyCode = StringUtils.checkStringLength(companyCode, 20);
+        m_companyCode = StringUtils.checkStringLength(companyCode, MAX_COMPANY_CODE_LENGTH);
     }
 
     public String getCompanyType()
@@ -88,7 +118,7 @@
 
     public void setCompanyType( String companyType )
     {
-        m_companyType = StringUtils.checkStringLength(companyType, 1);
+        m_companyType = StringUtils.checkStringLength(companyType, MAX_COMPANY_TYPE_LENGTH);
     }
 
     public String getDirectory()
@@ -98,7 +128,7 @@
 
     public void setDirectory( String directory )
     {
-        m_directory = StringUtils.checkStringLength(directory, 1000);
+        m_directory = StringUtils.checkStringLength(directory, MAX_DIRECTORY_LENGTH);
     }
 
     public String getCompanyUrl()
@@ -108,7 +138,7 @@
 
     public void setCompanyUrl( String companyUrl )
     {
-        m_companyUrl = StringUtils.checkStringLength(companyUrl, 200);
+        m_companyUrl = StringUtils.checkStringLength(companyUrl, MAX_COMPANY_URL_LENGTH);
     }
 
 
